Copying a Dialog silently drops its metaInfo, so every dialog carried over when a ClientSetup is duplicated arrives without its extra name/value entries. A copied dialog should keep them, and adding entries to the copy must not alter the source dialog's list.

The copy constructor takes name and show from the source and stops there. Nothing in it touches metaInfo, and the header comment even records the omission. The caller gets no exception or other hint: the new dialog simply looks as if no entries had ever been attached. This matters in practice because ClientSetup fills its Dialogs list with new Dialog(listObj) for each source dialog, so duplicating a setup loses the metaInfo of all of them at once.

The smallest remedy would be to assign the source's list reference, but then both dialogs would hold one list, and an entry added to the copy would also turn up in the original. I therefore build a new ArrayList from the source's list. Duplicating each NameValue as well would isolate the two dialogs fully, but it relies on how that class exposes its contents, which would have to be checked first. Sharing the entries is enough to stop the loss, and I say so in the comments, so that nobody expects changes to a single entry to stay private to one dialog.

Take a source with name "intro", show true and a metaInfo list of two entries. Today the copy has "intro" and true, and its metaInfo is null. Afterwards it has the same name and flag plus its own list holding the same two entries in the same order. A source whose metaInfo is null still gives a copy whose metaInfo is null, because I read the field directly and guard it as name and show are guarded. That keeps the raw getter's answer for an unset list intact. An empty list becomes a separate empty list, and a null source still returns early.

The comments need to follow: the header must no longer say that metaInfo is left out, and "both fields" in the constructor's description has to cover three. A test should pin down that the entries survive a copy, that adding to the copy leaves the source's list at its old size, and that an unset list stays null. Code that duplicates a setup will now see entries on the copied dialogs, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a named dialog and a flag for whether it is shown. The no-argument getters turn null into
  * an empty name or false and store it, while the getters taking false return the raw field.
- * Setters chain, and the copy constructor copies name and show but not metaInfo.
+ * Setters chain. The copy constructor copies name, show and metaInfo; the copy gets its own
+ * metaInfo list but shares the NameValue entries with the source.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -26,7 +27,10 @@
     {}
 
     /**
-     * A null source leaves both fields null.
+     * A null source leaves all fields null.
+     *
+     * The metaInfo list is copied, so adding an entry to one dialog does not affect the other.
+     * The entries themselves are shared, and a list that is null in the source stays null here.
      */
     public Dialog(Dialog obj)
     {
@@ -42,6 +46,11 @@
         if (obj.show != null)
         {
             this.show = new Boolean(obj.show);
+        }
+        if (obj.metaInfo != null)
+        {
+            // Read the field, not the getter, so that copying leaves the source untouched.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
